The check that decides whether a pool may be deleted answers yes when it has not been able to find out. A missing pool or domain id, a failed read of the domain's subscription sessions, or a failed fetch of the pool's sessions all end as "deletable", so a pool still in use can be offered for deletion.

The answer should be yes only after every check has completed. A pool linked to a session that a subscription session refers to counts as in use, even if that session's details cannot be fetched. Subscription rows without a session id should not disturb the result.

canDeletePool starts with bReturn set to true and turns to false only when it finds a module link, a referenced session, or an exception. That makes "deletable" the default, so every step that fails quietly ends as permission to delete. For a flag that guards a deletion this is the wrong way round. A wrong no costs a retry, while a wrong yes can remove a pool that subscriptions still depend on.

The first quiet failure is in getDistincSessionsFromSubscriptionSession. It catches any exception, logs it and returns whatever the Vector holds at that moment. If the finder throws straight away, the Vector is empty, canDeletePool sees size 0, skips the session comparison and returns true. The caller cannot tell "no subscription sessions in this domain" from "the query failed".

The second is in the session comparison itself. The loop runs only if the array from getSessionForPool is non-null and non-empty, so a null is read as "this pool has no sessions". That method probably also gives null when the session manager cannot be reached, because its result comes from another bean. Take pool 3 in domain 2, with no module links, linked to sessions 10 and 42, and a subscription session on 42. If the fetch gives null, the present lines return true. With the new lines the pool's links supply "10" and "42", the Vector contains "42", and the result is false.

The third is a missing id. StringBuffer.append writes "null" for a null Long, so a null pool id in domain 2 gives the filter "poolid=null AND domainid=2". A comparison with null probably matches no row, so no module link is found and the method can run through to true. I refuse a null pool id or domain id before any query. I only test for null and leave zero or negative ids alone, since nothing in this method says that such an id is invalid.

For the session comparison I read the pool-session links directly with getPoolSession instead of fetching session objects. The only thing taken from each session object is its id, and the link already holds it. The filter in sWhere is by pool and domain, which is what the link query needs too. The alternative is to make getSessionForPool report failure separately, but it is public, and its null result probably means something to other callers, so I leave it as it is. The direct read also makes the check independent of the session manager.

This has one consequence that a caller can notice. If a link and a subscription session both point to a session that the session manager no longer returns, the pool is reported as deletable today and is reported as in use afterwards. I think that is right, because the subscription row still refers to something the pool owns. A null array from getPoolSession now gives false. I expect null there only after a failed read, with an empty array for a pool without links, and that is worth confirming in the reader before relying on it.

For the subscription lookup, I keep the existing log call and then rethrow, so the original cause is still recorded. The method is private and now declares Exception. The catch block in canDeletePool already logs the pool id and sets bReturn to false, so it turns the rethrown failure into the right answer without further work. The price is two log entries for one failure, one with the cause and one naming the pool, which I accept.

Rethrowing on its own would create a new problem. A subscription row with a null session id makes toString throw, and once that exception travels upwards, a single such row would make every pool in the domain undeletable. Such a row refers to no session, so skipping it is the honest reading. It also fixes a present fault: with rows for session 10, then no session, then session 42, the present loop stops at the second row and returns only "10". A pool linked to 42 then passes as deletable. With the new condition the Vector holds "10" and "42", and that pool is refused.

Some behaviour stays put. A module link still refuses at once, before any session lookup. An empty list of subscription sessions still skips the link read and allows the deletion. A null collection from the finder is still taken as no rows, as the existing guard has it; I would expect a finder to return an empty collection or throw. The comments on both methods describe the old failure handling, so they have to change with it.

Tests should pin down that a throwing subscription finder, a null link array, a null pool id and a null domain id each give false. They should cover the 10, missing, 42 sequence with a pool linked to 42, and a session manager that fails while the links are readable. Two positive cases matter just as much: a pool with no links at all, and a pool whose linked sessions no subscription mentions, must both still give true.

@@ -876,14 +876,20 @@
      * A pool counts as deletable only when no module links it in the domain and none of its
      * sessions is referred to by a subscription session in that domain. Example: pool 3 in domain
      * 2 with no module links, sessions 10 and 42, and a subscription session on 42 gives false.
-     * Any exception is logged and gives false. This includes a null array from getModulePool,
-     * whose length read throws.
+     * The answer is true only when every check could be completed: a null id, links that cannot be
+     * read, or a failed subscription-session lookup all give false. Any exception is logged and
+     * gives false. This includes a null array from getModulePool, whose length read throws.
      */
     public Boolean canDeletePool( Long lPoolId, Long lDomainId){
       boolean bReturn = true;
+      // A null id would be written as "null" into the filter, and finding no row that way does not
+      // show that the pool is unused.
+      if ((lPoolId == null) || (lDomainId == null)) {
+        return new Boolean(false);
+      }
       try {
-        // StringBuffer.append of a Long writes its decimal value, or "null" for a null id, so the
-        // filter reads like "poolid=3 AND domainid=2".
+        // StringBuffer.append of a Long writes its decimal value, so the filter reads like
+        // "poolid=3 AND domainid=2".
         String sWhere = new StringBuffer().append("poolid=").append(lPoolId).append(" AND domainid=").append(lDomainId).toString();
         ModulePoolValue[] oMPV = this.getModulePool(sWhere);
 
@@ -892,19 +898,20 @@
           return new Boolean(false);
         }
 
-        // The domain's subscription-session ids are fetched first, and the pool's sessions are
-        // fetched only when that list is non-empty. When the domain has none, the SessionManager
-        // is never called.
+        // The domain's subscription-session ids are fetched first, and the pool's session links
+        // are read only when that list is non-empty. The links already hold the session ids, so
+        // the SessionManager is not needed here.
         Vector vSessions = this.getDistincSessionsFromSubscriptionSession(lDomainId);
         if(( vSessions != null) && (vSessions.size() > 0) ) {
-          SessionObject[] aoSessionObj = getSessionForPool(lPoolId,lDomainId);
-          if ((aoSessionObj != null) && (aoSessionObj.length > 0)) {
-            for(int iCount = 0 ; iCount < aoSessionObj.length ; iCount++) {
-                // Both sides are compared as strings: the session id is joined with an empty
-                // string, and the vector holds toString values, so a session id 42 matches "42".
-                if(vSessions.contains(aoSessionObj[iCount].getSessionId()+"")){
-                       return new Boolean(false);
-                }
+          PoolSessionValue[] aoPoolSession = this.getPoolSession(sWhere);
+          // Null means the links could not be read. A pool without links gives an empty array.
+          if (aoPoolSession == null) {
+            return new Boolean(false);
+          }
+          for(int iCount = 0 ; iCount < aoPoolSession.length ; iCount++) {
+            // Both sides are toString values, so a session id 42 matches "42".
+            if(vSessions.contains(aoPoolSession[iCount].getSessionid().toString())){
+              return new Boolean(false);
             }
           }
         }
@@ -918,10 +925,10 @@
          /**
           * Collects the distinct session ids, as strings, of all subscription sessions in the
           * domain. contains is checked before each add, so each id appears once, in first-seen
-          * order. A lookup failure is logged, and whatever was collected so far is returned, never
-          * null.
+          * order. The result is never null. A lookup failure is logged and rethrown, so that the
+          * caller does not take an incomplete list for the whole one.
           */
-         private Vector getDistincSessionsFromSubscriptionSession(Long lDomainId) {
+         private Vector getDistincSessionsFromSubscriptionSession(Long lDomainId) throws Exception {
              Vector vReturn = new Vector();
              SubscriptionSessionLocal oLocal = null;
              try {
@@ -933,9 +940,10 @@
          			if(oSubSessionIter != null) {
          				while(oSubSessionIter.hasNext()){
                                    oLocal = (SubscriptionSessionLocal)oSubSessionIter.next();
-                                   // Null entries from the iterator are skipped, and duplicates
-                                   // are filtered by a linear contains scan on the vector.
-                                   if ((oLocal != null) && ( ! vReturn.contains(oLocal.getSessionid().toString())) ) {
+                                   // Null entries from the iterator and rows without a session id
+                                   // are skipped, and duplicates are filtered by a linear contains
+                                   // scan on the vector.
+                                   if ((oLocal != null) && (oLocal.getSessionid() != null) && ( ! vReturn.contains(oLocal.getSessionid().toString())) ) {
                                      vReturn.add(oLocal.getSessionid().toString());
                                    }
                                 }
@@ -943,6 +951,7 @@
                 }
             } catch(Exception e) {
         	   m_oLogger.error("error getting distinct session", e);
+        	   throw e;
             }
 
             return vReturn;
